The callback that receives the found links builds the whole quality sheet inline, inside a long `if (useSheet)` branch. That branch shadows the `activity` field with a local copy and repeats a null check that can never trigger, because `activity.onLinksLoaded()` has already dereferenced the field. Setting up the dialog view and filling the quality list are mixed together in one block. I want the callback to read as a short decision between sheet mode and the activity's own handling, with the sheet steps separated. Behaviour must stay exactly the same: same layout, adapter arguments, dismissal tracking and ordering.

Today `showQualitySheet` returns early on a null or empty map, calls `activity.onLinksLoaded()`, and then splits on `useSheet`. The sheet branch is long. It declares a local `Webview_activity activity = this.activity`, checks it for null with `throw null`, builds a `DownloadSheet` from `MainActivity.currentActivity`, copies the map's keys into a list, creates a `FormatSheetListener`, inflates the layout into a `BottomSheetDialog`, looks up three views, sets the title, wires a `QualityAdapter` into the recycler view, installs a `SheetDismissTracker` and shows the dialog. The other branch is a single call to `activity.handleLinksWithoutSheet()`, and it sits at the bottom after all of that.

The awkwardness comes from where things happen. The shadowing local adds nothing, because the field is final and already holds the same reference. The null check can never fire. By the time the branch runs, `activity.onLinksLoaded()` has already dereferenced the field, so a null activity throws a NullPointerException on that line first. The check and its comment describe a case the method can no longer reach. Because the short branch is at the bottom, a reader also has to scroll past the whole sheet setup to see that the method is only choosing between two modes.

I plan to flip the condition. When `useSheet` is false, the method calls `handleLinksWithoutSheet()` and returns. Otherwise it hands the map and title to a private method that builds the sheet. The early-return style matches the guard the method already opens with. I drop the shadowing local and the dead null check together. A null activity still fails with a NullPointerException at the same point it does today, the `onLinksLoaded()` call, so nothing observable changes.

The sheet code itself splits along a seam it already has. One part prepares the dialog's content: inflate `R.layout.download_sheet_list` with a null parent, make it the dialog's content view, look up the banner container and title view, and set the title. The other part fills the list: build the key list, create the `QualityAdapter` with the map, the keys, the `"Webview_activity"` tag and a `SheetItemHandler` over the sheet, dialog and callback, then attach a `LinearLayoutManager` and the adapter. The top sheet method keeps the objects that both halves share (the `DownloadSheet`, the `FormatSheetListener` and the dialog) and finishes with the dismiss listener and `show()`, in that order. Each existing comment moves with the lines it explains: the cast note goes with the inflation helper, and the iteration-order and adapter notes go with the list helper.

I also considered pulling the `DownloadSheet` creation up into the callback and passing only its context down. The `SheetItemHandler` and `SheetDismissTracker` constructors take the sheet itself, though, so the sheet has to travel into the helpers either way. The inflation helper only needs a context, so it takes a `Context` parameter. `sheet.context` is already passed to `BottomSheetDialog` and `LinearLayoutManager`, which both accept a Context, so it is probably declared as a Context or a subclass and passes straight through. That needs an `android.content.Context` import. The `(Activity)` cast stays as it is, with the same requirement that the context really is an Activity.

The `adContainer` lookup is kept even though nothing reads it. `findViewById` has no side effects, and it is not my place here to decide whether that banner container is meant to be used. Moving the recycler view lookup after `setText` is harmless for the same reason. Every call that does have an effect (`setContentView`, `setText`, `setLayoutManager`, `setAdapter`, `setOnDismissListener`, `show`) runs in the same relative order as before.

Take a map of {"720p" → url1, "360p" → url2} with the title "Video" and `useSheet` true. Today `onLinksLoaded()` runs, the sheet opens with "Video" as its title, and two rows appear in whatever order `HashMap` iterates the keys. After the change the same calls happen with the same arguments, and the rows follow the same iteration order. With `useSheet` false, today `onLinksLoaded()` runs and then `handleLinksWithoutSheet()` runs. Afterwards it is the same two calls, only without the trip past the sheet code. An empty map still returns before either call.

The caller constructs this class with a `Webview_activity` and a boolean and passes it to `FetchLinksTask` as the `LinksCallback`. The public constructor, the two public fields and the overridden method keep their signatures, so that call compiles and behaves as before. The new helpers are private. `FormatSheetListener` is probably in this same package, since the file uses it without an import, and the helper signatures refer to it the same way.

A test should cover both modes. In sheet mode, check that `onLinksLoaded()` runs exactly once, that the dialog shows the given title, that the adapter receives every key of the map, and that dismissing the dialog reaches the tracker. In the other mode, check that `onLinksLoaded()` and `handleLinksWithoutSheet()` each run once and that no dialog is created. Also check that a null or empty map triggers neither of them.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,35 +47,43 @@
         
         activity.onLinksLoaded();
         
-        if (useSheet) {
-             Webview_activity activity = this.activity;
-             // A null activity ends in a NullPointerException, since throwing null raises one.
-             if (activity == null) throw null;
-             DownloadSheet sheet = new DownloadSheet(MainActivity.currentActivity);
-             // Keys follow HashMap iteration order, which is unspecified, so the list need not
-             // match the order the links were found.
-             ArrayList<String> keyList = new ArrayList<>(hashMap.keySet());
-             FormatSheetListener sheetCallback = new FormatSheetListener(activity, hashMap);
-             
-             BottomSheetDialog dialog = new BottomSheetDialog(sheet.context);
-             // The cast requires sheet.context to be an Activity; the view is inflated without a
-             // parent because it becomes the dialog's content next.
-             View view = ((Activity) sheet.context).getLayoutInflater().inflate(R.layout.download_sheet_list, null, false);
-             dialog.setContentView(view);
-             RecyclerView recyclerView = view.findViewById(R.id.recyclerDownloadSheetList);
-             LinearLayout adContainer = view.findViewById(R.id.layoutFbBannerContainerSheetList);
-             TextView tvTitle = view.findViewById(R.id.tvTitleLayoutDownloadSheetList);
-             tvTitle.setText(title);
-             
-             // The adapter gets both the map and the key list, and SheetItemHandler holds the
-             // sheet, dialog and callback so a tapped row can reach FormatSheetListener.
-             QualityAdapter adapter = new QualityAdapter(sheet.context, hashMap, keyList, "Webview_activity", new SheetItemHandler(sheet, dialog, sheetCallback));
-             recyclerView.setLayoutManager(new LinearLayoutManager(sheet.context));
-             recyclerView.setAdapter(adapter);
-             dialog.setOnDismissListener(new SheetDismissTracker(sheet, sheetCallback));
-             dialog.show();
-        } else {
+        if (!useSheet) {
             activity.handleLinksWithoutSheet();
+            return;
         }
+        showSheet(hashMap, title);
+    }
+
+    private void showSheet(HashMap<String, String> hashMap, String title) {
+        DownloadSheet sheet = new DownloadSheet(MainActivity.currentActivity);
+        FormatSheetListener sheetCallback = new FormatSheetListener(activity, hashMap);
+        BottomSheetDialog dialog = new BottomSheetDialog(sheet.context);
+        View view = inflateSheetView(sheet.context, dialog, title);
+        bindQualityList(view, sheet, dialog, hashMap, sheetCallback);
+        dialog.setOnDismissListener(new SheetDismissTracker(sheet, sheetCallback));
+        dialog.show();
+    }
+
+    // The cast requires the context to be an Activity; the view is inflated without a parent
+    // because it becomes the dialog's content next.
+    private View inflateSheetView(Context context, BottomSheetDialog dialog, String title) {
+        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.download_sheet_list, null, false);
+        dialog.setContentView(view);
+        LinearLayout adContainer = view.findViewById(R.id.layoutFbBannerContainerSheetList);
+        TextView tvTitle = view.findViewById(R.id.tvTitleLayoutDownloadSheetList);
+        tvTitle.setText(title);
+        return view;
+    }
+
+    // Keys follow HashMap iteration order, which is unspecified, so the list need not match the
+    // order the links were found. The adapter gets both the map and the key list, and
+    // SheetItemHandler holds the sheet, dialog and callback so a tapped row can reach
+    // FormatSheetListener.
+    private void bindQualityList(View view, DownloadSheet sheet, BottomSheetDialog dialog, HashMap<String, String> hashMap, FormatSheetListener sheetCallback) {
+        ArrayList<String> keyList = new ArrayList<>(hashMap.keySet());
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerDownloadSheetList);
+        QualityAdapter adapter = new QualityAdapter(sheet.context, hashMap, keyList, "Webview_activity", new SheetItemHandler(sheet, dialog, sheetCallback));
+        recyclerView.setLayoutManager(new LinearLayoutManager(sheet.context));
+        recyclerView.setAdapter(adapter);
     }
 }
